A bulk follow, unfollow or avatar download over a long list cannot be stopped once it has begun: the run works through every blog even if the user started it by mistake. Let the user cancel it from the progress dialog. The blog in hand may finish, but no further one should start. After a cancelled follow or unfollow, the message should give the number of blogs really processed; a cancelled download should not claim to be finished. The list should stay open, and no message should appear if the user has already left it. Runs nobody cancels must behave as they do now.

The work happens in two plain loops in the background, one for avatar downloads and one for follow and unfollow calls. Each visits every entry of blogs, and nothing but an exception ends it early. The dialog set up in onPreExecute is only kept for its message and for being dismissed later; nothing here listens for it being cancelled. Even if the dialog can already be closed with the back key, which depends on how showProgressDialog builds it, the loop carries on regardless. With follow and unfollow that matters, because each step changes the user's account.

The end of the run has a matching gap. The follow and unfollow messages take their number from blogs.size(), which is right only because a run without an exception always covers the whole list. As soon as a run can stop early, that number would be false. So I need two pieces of state: a flag saying that the user asked to stop, and a count of blogs that are through. The flag is set on the main thread and read in the background, so it has to be volatile. The count is written only in the background and read in onPostExecute after the task hands over its result, so a plain int is enough.

AsyncTask has its own cancel mechanism, and I considered it. A cancelled task ends in onCancelled instead of onPostExecute, so dismissing the dialog, reporting the count and reporting a failure would all need a second home. A flag of my own keeps a single exit path, and an exception from the blog in hand still reaches the existing failure message. I also don't want to interrupt the thread: a follow request cut off halfway leaves it unclear whether it took effect, while a check at the head of each iteration gives a clean boundary between blogs.

Take twelve blogs and a cancel during the fifth follow. At present all twelve are followed, the message carries "+12" and the activity finishes. With the check in place the fifth call completes, the count reaches 5, the sixth iteration breaks before publishing its title or calling the API, the message carries "+5" and the activity stays open. If the cancel arrives during the twelfth blog, the count equals the list size, nothing is left undone, and the run is treated as complete: "+12" and finish, as today. A cancel before the first blog starts gives "+0".

A cancelled download gets no message at all. The only text on that branch is R.string.finished, which would be misleading after a partial run, and a new string would mean touching resources for little gain. Keeping the activity open after a partial run follows what already happens on failure: the user stays on the list and can decide what to do next.

Cancelling closes the dialog at once, while the current request may take a little longer. In that interval the user can leave the screen, so after a cancel I check isFinishing before showing anything. The list object is also the one the caller passed in; Mass hands over its items directly. If that screen can change items while the last request is pending, the iteration could fail and end in the failure message, so that still has to be checked.

The dialog setup sits behind a null check, because onProgressUpdate already allows for a missing dialog. I make the dialog cancelable explicitly, but turn off cancelling by a touch outside it, since a stray tap shouldn't end a long run. If showProgressDialog installs a cancel listener of its own, mine would replace it; it probably doesn't, but that is worth a look.

Tests should pin down the number of API calls and the reported count for a cancel in the middle, a cancel during the last blog and no cancel at all, for both follow and unfollow. They should also confirm that finish is called only for complete runs, that a cancelled download shows no message, and that an exception after a cancel still shows the failure message while the screen is open.

@@ -2,12 +2,14 @@
  * Runs one bulk action over a list of blogs: either downloads each blog's avatar, or follows or
  * unfollows each blog through the Tumblr API. The download flag takes precedence over the follow
  * flag. A progress dialog shows each blog's title during follow or unfollow. On success a summary
- * message is shown and the activity is finished. An exception stops the loop at that blog, leaving
+ * message is shown and the activity is finished. Cancelling the dialog stops the run before the
+ * next blog and keeps the activity open. An exception stops the loop at that blog, leaving
  * earlier blogs already processed.
  */
 package com.galreza.stumblr.tasks;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -29,6 +31,9 @@
     private boolean download;
     private ProgressDialog dialog;
     private ArrayList<MobileBlog> blogs;
+    // Set on the main thread when the user cancels the dialog, read by the background loops.
+    private volatile boolean stopped;
+    private int processed;
     
     public FollowAllTask(BasicActivity context, ArrayList<MobileBlog> blogs, boolean follow, boolean download) {
         this.blogs = blogs;
@@ -43,6 +48,7 @@
 	        User user = Session.getUser(context);
 	        if (download) {
 	        	for (MobileBlog b : blogs) {
+	        		if (stopped) break;
 	        		// The avatar URL is wrapped in a synthetic Photo so it can go through the
 	        		// normal photo download path. Both sizes point to the same URL and differ only
 	        		// in their declared 1000 and 100 pixel dimensions.
@@ -67,15 +73,18 @@
 	        		MobilePhoto mobilePhoto = new MobilePhoto(photo);
 	        		
 	        		Session.downloadSilent(context, null, mobilePhoto);	        		
+	        		processed++;
 	        	}
 	        } else {
 		        for (MobileBlog b : blogs) {
+		        	if (stopped) break;
 		        	// Progress is published before the API call, so the dialog names the blog
 		        	// being processed. The download branch publishes nothing, so the dialog keeps
 		        	// its please-wait text.
 		        	publishProgress(b.getTitle());
 		        	if (follow) JTumblr.instance.follow(user, b.getLongName());
 		        	else JTumblr.instance.unfollow(user, b.getLongName());
+		        	processed++;
 		        }
 	        }
 		    return null;
@@ -95,6 +104,17 @@
 	@Override
     protected void onPreExecute() {
     	dialog = BasicActivity.showProgressDialog(context, "", context.getString(R.string.pleasewait));
+    	if (dialog != null) {
+    		dialog.setCancelable(true);
+    		// A stray tap beside the dialog must not end a long run.
+    		dialog.setCanceledOnTouchOutside(false);
+    		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+    			@Override
+    			public void onCancel(DialogInterface cancelled) {
+    				stopped = true;
+    			}
+    		});
+    	}
     }
 
     
@@ -104,19 +124,26 @@
     		if (dialog.isShowing()) dialog.dismiss();
     	} catch (Exception e) {}
     	
+    	// Cancelling closes the dialog at once, so the user may have left the screen by now.
+    	if (stopped && context.isFinishing()) return;
+    	
+    	// A cancel during the last blog leaves nothing undone and counts as a complete run.
+    	boolean partial = stopped && processed < blogs.size();
+    	
  		if (exception == null) {
         	if (download) {
-        		BasicActivity.showMessage(context, R.string.finished);
+        		if (!partial) BasicActivity.showMessage(context, R.string.finished);
         	} else if (follow) {
         		// The count is shown with a leading plus, for example "+5" for five blogs; the
         		// unfollow message below uses the same format.
-        		BasicActivity.showMessage(context, R.string.followed, "+"+blogs.size());
+        		BasicActivity.showMessage(context, R.string.followed, "+"+processed);
     		} else {
-        		BasicActivity.showMessage(context, R.string.unfollowed, "+"+blogs.size());
+        		BasicActivity.showMessage(context, R.string.unfollowed, "+"+processed);
     		}
         	
-    		// The activity is closed only on success; after a failure the user stays on the list.
-    		context.finish();
+    		// The activity is closed only after a complete run; after a cancel or a failure the
+    		// user stays on the list.
+    		if (!partial) context.finish();
  		} else {
     		BasicActivity.showMessage(context, R.string.followfailed);
 		}
